The reset password form shows its result as though nothing can change while the request runs. The email field stays editable, so the success dialog can name an address that no reset was requested for, and an error can land on the wrong address. If the form has left the screen by then, the dialog still tries to open.

The field should be locked during a request, and the dialog should name the address that was requested. A result that arrives off screen should wait, with the form still locked, until the form returns. The result callback should still fire as soon as the request ends.

When a request ends, onPostExecute does everything in one go: it unlocks the form with setResetting(false), then either opens the success dialog or puts the error on the email field, and finally passes true or false to resultCallback. That assumes two things nobody guarantees: that the field still holds the address the request was made for, and that the view is still on screen.

The first assumption fails because only the button is locked. setResetting(true) changes the button's text and disables it, but leaves emailField alone. The dialog then builds its message from emailField.getText() when the request ends, and the comment there says as much: the email as it currently reads in the field. requestReset receives the email as a parameter, yet the dialog never sees it.

Take a request for one@example.test that succeeds. If the user changes the field to two@example.test while waiting, the present dialog shows the success text, a space and two@example.test, an address for which nothing was sent. With the new lines the field cannot be typed into during the request, and the message is built from the email carried with the result, so it reads one@example.test.

The failure path has the same flaw from the other side. If the request for one@example.test comes back with an error and the field now reads two@example.test, showEmailError marks the second address with a verdict about the first. Passing the email along does not help here, because an error is drawn on the field itself whatever it contains. That is why I want the field locked as well as the address carried. Quietly dropping the error when the text differs would leave the user with no explanation at all.

The second assumption concerns the window. Nothing in onPostExecute asks whether the view is attached, so dialog.show() runs even when the form has been removed. If the activity is still alive, the dialog appears over whatever screen has taken the form's place. If the activity is gone, Android refuses the window and show() throws. In that case the line after it, resultCallback.onResult(true), is never reached, so a reset that worked is never reported.

My approach is to separate the end of the request from the showing of its result. The end of the request stores a small ResetOutcome holding the requested email and the error, with a null error meaning the reset went through, just as the job's error variable already does. Then it tries to show that outcome, and then it calls the callback. The showing step does nothing when there is no outcome or when getWindowToken() is null. Otherwise it takes the outcome, unlocks the form and opens the dialog or sets the error.

I use the window token rather than a flag of my own because it is null exactly when the view has no window, and it needs no upkeep in the attach and detach methods. isAttachedToWindow() would read better, but it only exists from API 19, and I don't know the lowest version this app supports. The token works on every version.

Simply discarding the result when the view is detached would be shorter, and it would stop the exception. It would also mean that a user who comes back to the form finds it idle, with no sign of whether the reset was sent, and the natural next step is to send another. Holding the outcome until onAttachedToWindow costs one field and answers that question.

The attach step posts the showing instead of doing it directly. A ViewGroup attaches its children only after its own onAttachedToWindow returns, so at that moment the email field is not attached yet, and it is the view that has to take focus and display the error. Posting lets the attach finish first. If the view is detached again before the posted call runs, the token check turns it away and the outcome stays for the next attach. If two calls end up queued, the first clears the outcome and the second finds nothing.

The form stays locked while an outcome is waiting, because the unlocking moved into the showing step. This matters between the attach and the posted call, since the click listener is already back by then. With the button still disabled, no second request can start and overwrite the result of the first. While the form is attached the order is what it is today: unlock, show, then callback.

The callback itself should not wait. Whoever set it may depend on hearing about every request, and the documentation describes it as called by the request's completion. So with the view detached and a successful request, the present lines attempt the dialog first and may never get to onResult(true), while the new lines skip the dialog, call onResult(true) at once and show the dialog when the form returns. The consequence is that the callback can now arrive before the user has seen anything, so the comment on setResetButtonReturnable has to say so.

I considered dismissing the success dialog when the view detaches, and decided against it. A callback that reacts to true by removing the form is quite plausible, and the dialog would then disappear the moment it opened. Another limit is worth stating: the outcome lives in the view object. If the activity is recreated during a request, a new form is built that knows nothing of the old one's result. Carrying a running request across that would need an owner outside the view, which is a different piece of work.

Three comments stop being true and change along with the code: the opening description of the file, the note on requestReset that speaks only of the button, and the one above the dialog message. Locking the field has a visible side effect too, since a disabled field probably gives up the keyboard and perhaps the focus. On an error this is harmless, because the field is enabled again before showEmailError asks for focus.

Tests should pin down the timing. With the form attached, a successful request should give a dialog naming the requested address and a callback of true, and a failed one an error on an enabled field and a callback of false. While a request runs, both the field and the button should be disabled. With the form detached before the request ends, the callback should fire once, no dialog should open and the form should stay locked. After reattaching, once the main thread's queue has run, the result should appear exactly once and the form should be usable again.

@@ -2,7 +2,9 @@
  * A password reset form that validates the email, then on a background job asks the service for
  * the user's status. Only an Active status calls ResetUserPassword. Inactive, any other status and
  * any failure each set an error string, which appears on the email field. On success a dialog
- * shows the address, and in every case resultCallback gets true or false. The button's listener
+ * shows the address the reset was requested for. The form stays locked until the outcome is
+ * shown, which waits for the next attach if the view is off screen when the request ends. In
+ * every case resultCallback gets true or false as soon as the request ends. The button's listener
  * exists only while the view is attached.
  */
 package ru.talvotro.appcommon.views;
@@ -32,6 +34,27 @@
     private Button resetButton;
     private ResponseCallback<Boolean> resultCallback;
 
+    // Set when a request has ended but its outcome has not been shown yet, otherwise null.
+    private ResetOutcome pendingOutcome;
+
+    /**
+     * What came of one request: the address it was made for, and the error to put on the field,
+     * which is null when the reset was requested.
+     */
+    private static class ResetOutcome {
+        final String email;
+        final String error;
+
+        ResetOutcome(String email, String error) {
+            this.email = email;
+            this.error = error;
+        }
+
+        boolean isSent() {
+            return error == null;
+        }
+    }
+
     public ResetPasswordView(Context context) {
         this(context, null);
     }
@@ -58,6 +81,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resetButton.setOnClickListener(this);
+        if(pendingOutcome != null) {
+            // Posted, because the email field is attached only after this method returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,14 +107,16 @@
 
     /**
      * The request's completion calls this without a null check, so it must be set before a reset
-     * can be requested.
+     * can be requested. The call comes as soon as the request ends, even if the view is off screen
+     * and the outcome has not been shown yet.
      */
     public void setResetButtonReturnable(ResponseCallback<Boolean> callback) {
         resultCallback = callback;
     }
 
     /**
-     * The button is disabled during the request so repeated taps cannot send more resets.
+     * The form is locked from here until the outcome has been shown, so repeated taps cannot send
+     * more resets and the field keeps the address that was asked about.
      */
     private void requestReset(final String email) {
         setResetting(true);
@@ -111,17 +145,36 @@
 
             @Override
             public void onPostExecute() {
-                setResetting(false);
-                if(error == null) {
-                    showResetSentDialog();
-                    resultCallback.onResult(true);
-                }
-                else {
-                    showEmailError(error);
-                    resultCallback.onResult(false);
-                }
+                onRequestFinished(new ResetOutcome(email, error));
             }
         });
+    }
+
+    /**
+     * The callback hears of the outcome at once. Only the visible part may have to wait.
+     */
+    private void onRequestFinished(ResetOutcome outcome) {
+        pendingOutcome = outcome;
+        showPendingOutcome();
+        resultCallback.onResult(outcome.isSent());
+    }
+
+    /**
+     * Unlocks the form and shows the outcome, or leaves both for the next attach while the view
+     * has no window. A dialog opened then would cover some other screen, or fail outright if the
+     * activity is gone.
+     */
+    private void showPendingOutcome() {
+        if(pendingOutcome == null || getWindowToken() == null)
+            return;
+
+        ResetOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        setResetting(false);
+        if(outcome.isSent())
+            showResetSentDialog(outcome.email);
+        else
+            showEmailError(outcome.error);
     }
 
     private void showEmailError(String error) {
@@ -129,18 +182,19 @@
         emailField.requestFocus();
     }
 
-    private void showResetSentDialog() {
-        // The message is the success text, a space, then the email as it currently reads in the
-        // field.
+    private void showResetSentDialog(String email) {
+        // The message is the success text, a space, then the email the reset was requested for.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(ResStrings.reset_email_sent))
-                .setMessage(getResources().getString(ResStrings.password_reset_success) + " " + emailField.getText().toString())
+                .setMessage(getResources().getString(ResStrings.password_reset_success) + " " + email)
                 .setPositiveButton(getResources().getString(ResStrings.ok), null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     private void setResetting(Boolean isResetting) {
+        // An error is shown on the field, so its text must stay the address it is about.
+        emailField.setEnabled(!isResetting);
         if(isResetting) {
             resetButton.setText(ResStrings.resetting);
             resetButton.setEnabled(false);
